When the splash finishes before the login check has produced its result, the app treats the user as logged out and opens onboarding, even if a valid session is about to be confirmed. A signed-in user should not see onboarding just because the check was slow. We want the end of the splash to wait for the check and then go to the right screen. The wait must be bounded at three seconds: if the check takes longer, log a warning and open onboarding, so nobody is stuck on the splash. A check that has already finished should navigate without delay.

The handler for Event.OnSplashFinish reads viewState.value.isUserLoggedIn at the moment the event arrives and picks the destination from it. That flag is written by a coroutine started in init, which calls isUserLoggedIn() first and only then calls setState. Until that write happens, the flag holds its initial false, and the comment in the handler says outright that this leads to onboarding. So false currently carries two meanings, "the check says no" and "the check has not answered yet", and the handler cannot tell them apart.

The check is a suspending one. It asks checkFirstTimeInstall() and then waits for the first value of userSessionFlow, so its duration depends on how quickly the stored data arrives. The state also sets playAnimation to true together with the login flag, and the screen probably starts its animation from that, which would make an early finish rare. That is still only a convention between the screen and this class, and the class itself does nothing to hold the event back. I want the routing decision to be right whatever the order of the two.

Take a signed-in user whose check needs 800 ms, with the finish event arriving at 500 ms. Under the present lines the handler sees false and emits Effect.Navigation.OnboardingScreen; the state turns true 300 ms later, when the decision has already gone out. Under the new lines the handler waits those 300 ms, receives true and emits Effect.Navigation.HomeScreen. If the event arrives at 1,000 ms instead, both versions emit HomeScreen, and the new one does not wait because the result is already there.

To hold the answer I use a CompletableDeferred<Boolean>, completed right after setState in the same init coroutine. Waiting on the view state until playAnimation becomes true would also work in principle, but it ties navigation to an animation flag and relies on the state holder being something I can collect, which needs checking in the base class. Turning the init launch into an async would be shorter, but a failure in the check would then stay inside the deferred until somebody awaited it. Keeping launch leaves a failure surfacing the way it does now. The deferred has to be declared above init, since the coroutine may run straight through while the constructor is still executing.

An unbounded wait would trade a wrong screen for a possible dead end: if userSessionFlow never emits, the splash would never leave. So the wait goes through withTimeoutOrNull with a limit of 3,000 ms, and running out of time counts as not logged in. With a check that never answers and a finish event at 500 ms, today onboarding opens at once; afterwards it opens at about 3,500 ms, with a Timber warning that tells this case apart from a real "no". Onboarding is the sensible fallback because it is already where an unanswered check leads.

The first launch after install does not get slower in any meaningful way. There isUserLoggedIn() returns false as soon as checkFirstTimeInstall() says true, so the deferred completes with false and the handler goes to onboarding as before. If the check throws, the deferred is never completed, and a handler that is still alive falls back when the limit runs out. If the view model is cleared during the wait, the handler's coroutine is cancelled with viewModelScope and emits nothing.

Two finish events during the wait would each emit an effect once the result is in. The present handler also emits one effect per event, so I leave that alone. The constructor keeps its parameters, so the generated factory that passes app, atherWorkManager, sessionManager, atherConfigManager and authRepo compiles unchanged. The class comment says the event reads the stored login flag, which stops being accurate, so it has to change too.

Tests should use virtual time and a session flow that the test controls. One sends the finish event first, then emits a signed-in session, and expects no effect before the emission and exactly HomeScreen after it. One never emits and expects onboarding only once 3,000 ms have passed. A third completes the check first and expects navigation without advancing the clock. The signed-in cases need FirebaseAuthHelper.isUserSignedIn() replaced by a fake answer, which probably means mocking a static object.

@@ -3,8 +3,8 @@
  * on start. On construction it starts trip-marker work, resets the selected mode in the user
  * session and runs a login check whose result goes into the view state. On the first launch after
  * install, it clears the install flag, tries to log out the session held in the old data stores,
- * then deletes old preference files and the cache. A later OnSplashFinish event reads the stored
- * login flag to pick the navigation effect.
+ * then deletes old preference files and the cache. A later OnSplashFinish event waits a limited
+ * time for the login check and uses its result to pick the navigation effect.
  */
 package com.peldedex.ui.splash
 
@@ -26,9 +26,11 @@
 import com.peldedex.workers.AtherWorkManager
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -47,6 +49,12 @@
     private val oldDataStore by lazy { DataStoreRepository(app) }
     private val oldCommonDataStore by lazy { PersistentDataStoreRepository(app) }
 
+    /**
+     * Completed with the result of the login check started in init. It is declared above init
+     * because that coroutine may complete it while the constructor is still running.
+     */
+    private val loginCheckResult = CompletableDeferred<Boolean>()
+
     init {
         atherWorkManager.startTripMarkerWork()
         resetSelectedMode()
@@ -54,6 +62,7 @@
             val isUserLoggedIn = isUserLoggedIn()
             // playAnimation stays false until the login check finishes.
             setState { copy(isUserLoggedIn = isUserLoggedIn, playAnimation = true) }
+            loginCheckResult.complete(isUserLoggedIn)
         }
     }
 
@@ -70,15 +79,27 @@
     override fun handleEvents(event: Event) {
         when (event) {
             Event.OnSplashFinish -> viewModelScope.launch {
-                // This reads the state when the event arrives, so before the init check sets it,
-                // the initial false value leads to onboarding.
-                if (viewState.value.isUserLoggedIn) {
+                // The event may arrive before the init check is done, so the result is awaited
+                // instead of reading the initial false value from the state.
+                if (awaitLoginCheck()) {
                     setEffect { Effect.Navigation.HomeScreen }
                 } else {
                     setEffect { Effect.Navigation.OnboardingScreen }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result of the login check, waiting for it if the splash finishes first. A check
+     * that exceeds the time limit counts as not logged in, so the splash can always be left.
+     */
+    private suspend fun awaitLoginCheck(): Boolean {
+        val result = withTimeoutOrNull(LOGIN_CHECK_TIMEOUT_MS) { loginCheckResult.await() }
+        if (result == null) {
+            Timber.w("Login check did not finish within $LOGIN_CHECK_TIMEOUT_MS ms")
+        }
+        return result ?: false
     }
 
     private suspend fun isUserLoggedIn(): Boolean {
@@ -143,6 +164,11 @@
 
     companion object {
         /**
+         * Longest time a finished splash waits for the login check, in milliseconds.
+         */
+        private const val LOGIN_CHECK_TIMEOUT_MS = 3_000L
+
+        /**
          * Both paths are relative to app.dataDir.
          */
         private const val OLD_APP_DATA_STORE_PATH =
